The profile screen's coin and id line can go stale. The text is filled only the first time the view is created. When the user navigates away and comes back, the old balance stays on screen, because updates broadcast while the view was gone never arrive. The same happens after returning from another screen that changed the stored user.

The header should show the stored coins and id whenever the screen is shown, and calls that arrive while there is no view should be harmless. The id line should also never be blank: a missing or empty lucky id should fall back to the unique id.

Today onCreateView keeps rootView across view recreation. On the first call it inflates the layout, looks up coinsText and idText, wires the eight DashboardClickListener targets and calls refreshProfileInfo, all inside the rootView == null branch. Every call, including later ones, registers profileReceiver for PROFILE_DATA_UPDATED, and onDestroyView unregisters it. Reusing the view is fine for the lookups and listeners, which do not change. It is wrong for the header text, because that text mirrors data that keeps changing while the view is destroyed.

The cause is the pairing of the receiver with the view lifecycle. Between onDestroyView and the next onCreateView, profileReceiver is not registered, so any PROFILE_DATA_UPDATED broadcast sent in that window is simply lost. When the fragment's view comes back, for example popping back after a replace that kept it on the back stack, onCreateView sees a non-null rootView. It skips the branch that calls refreshProfileInfo and re-registers the receiver, but it never catches up on what was missed. The coin line then shows whatever it last showed.

Take an example. The user has 500 coins, opens another screen, tops up there so the stored model now says 800, and the update is broadcast while this view is destroyed. On return, the present code leaves coinsText at the label, " : " and the formatted 500. With the change, onCreateView refreshes unconditionally, so the line shows the label, " : " and the formatted 800.

A second path can also leave stale data: coming back from an activity started through walletLauncher or profileLauncher. There the view is never destroyed, so onCreateView does not run again, and the receiver stays registered. But nothing promises that whatever changed the stored user model also sent a broadcast. I want an onResume override that calls refreshProfileInfo as well. It is cheap, because it only reads the stored model and sets two strings, and it covers every way back to the screen.

I keep the refresh in onCreateView even though onResume follows it on every recreation. That way the text is right before the view is first laid out, and the fragment tests, which read coinsText right after the view is created and expect it to end with ": 0", keep getting what they get today. Moving the call out of the rootView == null branch and placing it after the branch is the smallest shape that makes every onCreateView refresh. The comment above the branch currently says only the receiver is handled on every call, so it has to change to say the header text is refreshed too, and why.

The other half is making refreshProfileInfo safe to call at any time. It is public. TopUpResponseHandler calls it after a top-up response, and the receiver probably calls it too. A network response can land after onDestroyView. Today that writes into text views that belong to a view that is not shown. Before the first onCreateView, coinsText is still null and the call throws. I add a viewBound flag. onCreateView sets it just before its refresh, and onDestroyView clears it before unregistering. While it is false, refreshProfileInfo returns without touching anything.

I cannot use getView() instead of the flag. During the first onCreateView the fragment has not received its view yet, so getView() is still null exactly when the first refresh must run. I also check coinsText and idText for null inside the guard, so the method cannot fail even if the flag were somehow set early.

I considered recording a pending refresh when a call arrives without a view and replaying it later. That would be redundant, since every onCreateView and onResume refreshes anyway and a skipped call loses nothing. The simple skip is enough, and the javadoc says so.

The id rule needs attention while I am rewriting this method. Today it calls getLuckyId().equalsIgnoreCase("NA"). If the stored lucky id is null, which is probably possible for a model loaded before a lucky id is assigned, that is a NullPointerException inside the refresh. An empty lucky id makes the id line blank. Since the task is to keep the header showing the stored identity, I treat null, empty and "NA" in any case alike and fall back to the unique id. For lucky id "na" with unique id 1234, both old and new lines show "1234". For an empty lucky id, the old code shows an empty line and the new code shows "1234". For a null lucky id, the old code throws and the new code shows "1234". A real lucky id such as "7777" is shown as before.

To keep refreshProfileInfo readable with the guard in front, I pull the two text computations into formatCoinsLabel and displayedId. formatCoinsLabel builds exactly the same string as today: the resource label, " : ", then Constants.getFormattedCountString of the stored coins. The coin text therefore does not change for any input. Both helpers call Constants.getPrefs().getUserModel() the same way the file already does, so no new type or import is needed. I leave the Locale.getDefault() call where it is.

Nothing else about the file's contract changes. Field names that other classes read (context, callback, coinsText, inviteButton, rootView, title, walletLauncher) stay as they are. The new field follows the file's public-field style. The receiver is still registered on every onCreateView and removed in onDestroyView with the same instance. The launchers are still registered in the constructor. The top-of-file comment currently says the first onCreateView fills the header, so it has to be reworded to say every onCreateView does, and that refreshProfileInfo does nothing between onDestroyView and the next onCreateView. The javadoc of refreshProfileInfo also needs rewording, because it no longer requires the first onCreateView to have run and its id rule now covers missing and empty values.

One ordering detail: in onDestroyView I clear viewBound before unregistering the receiver. That way nothing arriving during teardown writes into the dying view. onResume always runs after a view exists in this fragment, so its refresh normally goes through.

A test should pin down several things. Creating the view, changing the stored coins, destroying and recreating the view through the back stack, and then reading coinsText should show the new count. Calling refreshProfileInfo before the view exists or after onDestroyView should neither throw nor change the text. A stored empty lucky id should put the unique id in idText, while "NA" should still do the same as before. Resuming the fragment after changing the stored model should update the coin line without any broadcast.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's profile screen. The first onCreateView inflates the view, wires eight click
- * targets to DashboardClickListener instances and fills the coin and id text from the stored user
- * model through refreshProfileInfo. A MessageReceiver is registered with LocalBroadcastManager for
- * the PROFILE_DATA_UPDATED action on each onCreateView and removed in onDestroyView. Two activity
- * result launchers are registered at construction. showInputDialog opens a yes/no dialog whose yes
- * handler receives the input field, the dialog and the caller's string.
+ * Shows the user's profile screen. The first onCreateView inflates the view and wires eight click
+ * targets to DashboardClickListener instances; later calls reuse that view. Every onCreateView and
+ * every onResume fills the coin and id text from the stored user model through refreshProfileInfo,
+ * so a balance that changed while the view was gone or another screen was in front is shown on
+ * return. A MessageReceiver is registered with LocalBroadcastManager for the PROFILE_DATA_UPDATED
+ * action on each onCreateView and removed in onDestroyView; outside that span refreshProfileInfo
+ * leaves the text views alone. Two activity result launchers are registered at construction.
+ * showInputDialog opens a yes/no dialog whose yes handler receives the input field, the dialog and
+ * the caller's string.
  */
 package app.leaderboard;
 
@@ -54,6 +57,11 @@
     public TextView giftButton, shopButton, historyButton, supportButton, inviteButton;
     public final ActivityResultLauncher walletLauncher;
     public String title = "";
+    /**
+     * True from the point onCreateView fills the header until onDestroyView. While false,
+     * refreshProfileInfo does nothing, because the next onCreateView refreshes the header anyway.
+     */
+    public boolean viewBound;
 
     /**
      * Needs context from onAttach. The string passed in reaches only ActionClickListener2 on the
@@ -78,14 +86,39 @@
 
 
     /**
-     * Needs onAttach and the first onCreateView to have run, since it uses context and writes to
-     * coinsText and idText. The id line shows the lucky id unless it equals 'NA' in any case; for
-     * example, lucky id 'na' with unique id 1234 shows '1234'.
+     * Needs onAttach to have run, since it uses context for the coin label. Between onCreateView and
+     * onDestroyView it writes to coinsText and idText; at any other time it returns without doing
+     * anything, as the next onCreateView refreshes the header. The id line shows the lucky id unless
+     * it is missing, empty or equals 'NA' in any case; for example, lucky id 'na' with unique id
+     * 1234 shows '1234', and so does an empty lucky id.
      */
     public final void refreshProfileInfo() {
+        if (!viewBound || coinsText == null || idText == null) {
+            return;
+        }
         Locale.getDefault();
-        coinsText.setText(context.getString(2131951684) + " : " + Constants.getFormattedCountString(Constants.getPrefs().getUserModel().getCoins()));
-        idText.setText(Constants.getPrefs().getUserModel().getLuckyId().equalsIgnoreCase("NA") ? String.valueOf(Constants.getPrefs().getUserModel().getUniqueId()) : Constants.getPrefs().getUserModel().getLuckyId());
+        coinsText.setText(formatCoinsLabel());
+        idText.setText(displayedId());
+    }
+
+    /**
+     * Builds the coin line from the stored user model: the coin label, " : " and the formatted
+     * coin count.
+     */
+    public final String formatCoinsLabel() {
+        return context.getString(2131951684) + " : " + Constants.getFormattedCountString(Constants.getPrefs().getUserModel().getCoins());
+    }
+
+    /**
+     * Returns the stored lucky id, or the unique id when the lucky id is null, empty or equals 'NA'
+     * in any case.
+     */
+    public final String displayedId() {
+        String luckyId = Constants.getPrefs().getUserModel().getLuckyId();
+        if (luckyId == null || luckyId.isEmpty() || luckyId.equalsIgnoreCase("NA")) {
+            return String.valueOf(Constants.getPrefs().getUserModel().getUniqueId());
+        }
+        return luckyId;
     }
 
     /**
@@ -112,7 +145,8 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // rootView survives view recreation, so the lookups and listeners run only on the first
-        // call. The receiver is registered on every call, as onDestroyView unregisters it.
+        // call. The header text is refreshed and the receiver is registered on every call: while
+        // the view was destroyed the receiver was unregistered, so updates sent then were missed.
         if (rootView == null) {
             rootView = layoutInflater.inflate(2131558610, viewGroup, false);
             coinsText = rootView.findViewById(R.id.id_coins);
@@ -142,8 +176,10 @@
             }
             inviteButton.setOnClickListener(new DashboardClickListener(this, 7));
 
-            refreshProfileInfo();
         }
+        // Set before the refresh so the header is filled on the first call and on every later one.
+        viewBound = true;
+        refreshProfileInfo();
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
         IntentFilter intentFilter = new IntentFilter("PROFILE_DATA_UPDATED");
         instance.registerReceiver(profileReceiver, intentFilter);
@@ -153,7 +189,17 @@
     @Override
     public final void onDestroyView() {
         // The same receiver instance registered in onCreateView is removed here, before super.
+        // refreshProfileInfo stops writing to the header until the next onCreateView.
+        viewBound = false;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(profileReceiver);
         super.onDestroyView();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the wallet or another screen, the stored user model may have changed
+        // without a PROFILE_DATA_UPDATED broadcast, so the header is read again.
+        refreshProfileInfo();
+    }
 }
